The loading animation gives almost no diagnostics. The only log it writes goes out on every frame, about ten times a second, under a personal tag with a text that says nothing useful. Meanwhile the events that matter leave no trace: a GIF that fails to decode, a zero duration, start calls that are ignored, stops, the drawing thread starting and ending, and the thread spinning while no surface exists. I want a quiet, useful log of this view's lifecycle under one consistent tag, so a frozen or blank loading view can be explained from logcat.

The view draws a GIF on a background thread. Today the only logging is a `JDLog.d("zhh", "-------onDraw------")` at the end of `draw`. The drawing loop calls `draw` about every 100 ms, so a running animation writes ten identical lines a second. Those lines carry no state and hide anything else in logcat. The tag is a short personal marker rather than the class, so filtering for this view does not work.

The rest of the lifecycle is silent. `loadMovie` stores whatever `Movie.decodeStream` returns and never says whether that is null, or what size and duration it has. If decoding fails, the next `draw` throws a NullPointerException at `movie.duration()`, and nothing earlier in the log names the resource. A decoded GIF whose `duration()` is 0 is worse. `(currentTime - startTime) % duration` then throws an ArithmeticException on the first frame, and nothing points to the GIF as the cause. The only diagnostic for a failed stream close is `printStackTrace`, which goes to stderr rather than the log this codebase reads.

The drawing thread is also opaque. `startLoading` silently ignores calls while `isRuning` is already set. `stopLoading` and `surfaceDestroyed` only flip the flag. The runnable has three exits or stalls that look the same from outside. It can clear the surface and return, return without a surface, or keep looping while `lockCanvas` returns null. That last case is a tight spin with no sleep, and it is invisible. The backdrop bitmap is created lazily from `getWidth() * 3` and `getHeight() * 3`. If that runs while the view still measures zero, `createBitmap` throws, and the view size is never recorded.

My plan is one `TAG` constant holding the class name, used for every message, and the per-frame line goes away. In its place, `draw` logs once, on the frame that anchors `startTime`. That frame already has a one-time branch (`startTime == 0`), so it is the natural place to record the view size, the GIF size and the duration. If the duration is 0, that branch also says the frame time cannot be wrapped, just before the modulo throws. I only log here and do not guard the modulo, because this change is about diagnostics, not about how the view behaves with a broken GIF.

For a 600x200 view and a 120x80 GIF of 1000 ms, the present code writes one "-------onDraw------" line every 100 ms for as long as loading lasts, and never mentions any of those numbers. After the change, the first frame writes one line with view 600x200, gif 120x80 and duration 1000ms, and later frames write nothing. If the GIF reports a duration of 0, today the first frame dies with an ArithmeticException before even the meaningless line is written. After the change, two lines first report the sizes and then the zero duration.

`loadMovie` logs either the failed decode with its `resourcesId`, or the size and duration of the decoded movie. Since `setImage` also goes through `loadMovie`, swapping GIFs is logged the same way. The close failure gets a log line with the exception, and I keep `printStackTrace` next to it so current output is not lost.

`startLoading` logs the resource it starts with, or that it ignored the call because loading is already running. The posted runnable logs just before it starts the thread. That separates a start whose post never ran, for example on a detached view, from a thread that started and then stalled. I also name the thread so it can be recognised in thread dumps. `new Thread(Runnable, String)` is plain standard library and changes nothing about scheduling. `stopLoading` logs the flag value it is about to clear, and `surfaceDestroyed` logs before delegating to it. A stop coming from surface teardown can then be told apart from one called by the owner.

Inside the runnable I keep a frame counter and the thread's start time as locals. They serve only the messages, so they need no fields or synchronisation. Each of the two exits logs whether it cleared the surface or had none, with the number of frames drawn and the elapsed milliseconds. The null-canvas spin must not log on every pass, because that would flood far worse than the old per-frame line. So a local `waitingForSurface` boolean logs once when the surface goes missing while running, and once when a canvas comes back. The interrupted sleep gets a log line alongside its existing `printStackTrace`.

Just before the backdrop bitmap is created, I log the view size it is built from. A zero-size `createBitmap` failure then has the cause on the line above it. Logging after creation would miss exactly the failing case.

I considered other routes. A frame-rate summary every N frames would still be periodic noise for a loading spinner, and nobody needs it. Guarding `movie == null` or `duration == 0` would change behaviour, which this work should not do. Logging through `Log` directly would bypass `JDLog`, which the file already uses and which probably controls whether debug output is enabled. So every call uses `JDLog.d(String, String)`, the same way the file calls it now.

Edge cases. `isRuning` is read in log messages from both the UI thread and the drawing thread, and it is volatile, so the values logged are current. `startTime` is not volatile, but that is unchanged, and the new log only reads it inside the branch that already writes it. The new `else if (!waitingForSurface)` branch sits after the existing `else if (!isRuning)` return. So the stop path with no surface still returns exactly as before, and the running path with no surface still loops without sleeping. The only visible difference for callers is the log output. The old "zhh" line disappears and new lines appear under the class-name tag. No drawing, timing or public method changes.

A test should pin down a few things. Repeated `draw` calls after `startLoading` emit the first-frame line once, not per frame. A GIF with duration 0 produces the zero-duration line before the exception. `stopLoading` while already stopped logs `wasRuning=false` and does nothing else. Beyond that, a drawing thread that meets a null canvas several times in a row should log the missing surface only once, and should log the recovery when a canvas is returned again.

@@ -49,6 +49,8 @@
 
     private Handler mHandler;
 
+    private static final String TAG = "GifLoadingSurfaceView";
+
     public GifLoadingSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -78,9 +80,16 @@
     private void loadMovie() {
         InputStream is = getContext().getResources().openRawResource(resourcesId);
         movie = Movie.decodeStream(is);
+        if (movie == null) {
+            JDLog.d(TAG, "loadMovie: failed to decode gif, resourcesId=" + resourcesId);
+        } else {
+            JDLog.d(TAG, "loadMovie: resourcesId=" + resourcesId + ", size=" + movie.width() + "x" + movie.height()
+                    + ", duration=" + movie.duration() + "ms");
+        }
         try {
             is.close();
         } catch (IOException e) {
+            JDLog.d(TAG, "loadMovie: failed to close stream of resourcesId=" + resourcesId + ", " + e);
             e.printStackTrace();
         }
     }
@@ -108,6 +117,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        JDLog.d(TAG, "surfaceDestroyed: isRuning=" + isRuning);
         // With the flag cleared, the drawing thread exits once it can no longer get a canvas.
         stopLoading();
     }
@@ -131,6 +141,11 @@
         // animation clock.
         if (startTime == 0) {
             startTime = currentTime;
+            JDLog.d(TAG, "draw: first frame, view=" + getWidth() + "x" + getHeight()
+                    + ", gif=" + movie.width() + "x" + movie.height() + ", duration=" + duration + "ms");
+            if (duration == 0) {
+                JDLog.d(TAG, "draw: gif duration is 0, frame time cannot be wrapped");
+            }
         }
         // From here on, coordinates land on the surface at half their value.
         canvas.scale(0.5f, 0.5f);
@@ -147,8 +162,6 @@
         y = y < 0 ? 0 : y;
         movie.draw(canvas, x, y);
 
-        JDLog.d("zhh", "-------onDraw------");
-
     }
 
     @Override
@@ -164,6 +177,7 @@
     public void startLoading() {
         // Calls made while the animation is already running start nothing.
         if (!isRuning) {
+            JDLog.d(TAG, "startLoading: resourcesId=" + resourcesId);
             // Reset so the next draw starts the GIF from its first frame.
             startTime = 0;
             isRuning = true;
@@ -171,9 +185,12 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    new Thread(runnable).start();
+                    JDLog.d(TAG, "startLoading: starting drawing thread, isRuning=" + isRuning);
+                    new Thread(runnable, TAG).start();
                 }
             });
+        } else {
+            JDLog.d(TAG, "startLoading: already running, call ignored");
         }
     }
 
@@ -182,6 +199,7 @@
      * 停止动画
      */
     public void stopLoading() {
+        JDLog.d(TAG, "stopLoading: wasRuning=" + isRuning);
         isRuning = false;
     }
 
@@ -192,36 +210,54 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            JDLog.d(TAG, "drawing thread started");
+            long threadStart = System.currentTimeMillis();
+            int frames = 0;
+            boolean waitingForSurface = false;
             while (true) {
                 // lockCanvas gives null while no surface is available; the loop then keeps
-                // retrying until stopped.
+                // retrying until stopped, logging only once per stretch without a surface.
                 Canvas canvas = getHolder().lockCanvas(null);
                 if (canvas != null) {
+                    if (waitingForSurface) {
+                        JDLog.d(TAG, "drawing thread: surface available again");
+                        waitingForSurface = false;
+                    }
                     if (!isRuning) {//判断加载动画是否停止 ，如果停止就把界面置为透明色
                         drawNull(canvas);
                         getHolder().unlockCanvasAndPost(canvas);
+                        JDLog.d(TAG, "drawing thread stopped, surface cleared, frames=" + frames
+                                + ", elapsed=" + (System.currentTimeMillis() - threadStart) + "ms");
                         return;
                     } else {
                         if (witheBitmap == null) {
                             // Created here, not in init, because the view has zero width and
                             // height before layout.
+                            JDLog.d(TAG, "drawing thread: creating backdrop for view " + getWidth() + "x" + getHeight());
                             witheBitmap = Bitmap.createBitmap(getWidth() * 3, getHeight() * 3, Bitmap.Config.ARGB_8888);
                             witheBitmap.eraseColor(Color.parseColor("#FFFFFFFF"));
                         }
                         draw(canvas);
                         getHolder().unlockCanvasAndPost(canvas);
+                        frames++;
                         //定时器
                         try {
                             // The 100 ms sleep keeps the animation to about ten frames a second.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
+                            JDLog.d(TAG, "drawing thread interrupted while sleeping, frames=" + frames);
                             e.printStackTrace();
                         }
                     }
                 } else if (!isRuning) {
                     // With no surface and the flag cleared, as after surfaceDestroyed, the thread
                     // ends without drawing.
+                    JDLog.d(TAG, "drawing thread stopped without surface, frames=" + frames
+                            + ", elapsed=" + (System.currentTimeMillis() - threadStart) + "ms");
                     return;
+                } else if (!waitingForSurface) {
+                    JDLog.d(TAG, "drawing thread: no surface available, retrying");
+                    waitingForSurface = true;
                 }
             }
         }
